Month and day levels, and the month listing, only ever look at the current year. Today a category that wants to say "in the year you marry, these months are good" or "the good months of your best year" has to rebuild the lookup by hand, as the marriage answer already does. There is also no way to list the good or bad years in a range the way months are listed, or to pick the best month of a year. The question base should answer these for any year, while every existing call keeps giving exactly what it gives today.

The base class reduces every answer to one thing: the ten-god group of a pillar's stem relative to the asker's day stem, mapped through the category's ranking to a level from 5 down to 1. For years this already works for any year, because `yearLevel(int year)` takes the year. For months and days, though, `monthLevel(int month)` and `dayLevel(int month, int day)` hard-wire `thisYear`, and `months(int min, int max)` builds its "3月、5月" string from `monthLevel`, so it too only ever speaks of the current year.

That is a real gap rather than a theoretical one. The love category already computes a marriage-month level as `level(monthGod(marryYear, marryMonth))`, reaching past the level helpers to the raw pillar lookup, because there is no level helper that takes a year. Any category that wants to list the good months of the year that `bestYear` picked is stuck: it would have to copy the whole loop of `months` and swap in its own lookup.

Month stems genuinely change with the year, so "use this year's months" is not a harmless approximation. The month pillar is looked up at the 20th of the month; for March that date falls in the 卯 month, which is 丁卯 in 2024 and 己卯 in 2025. For a 甲 day stem the first is 伤官 and the second belongs to the wealth group, so the same March can land at quite different levels depending on the category's ranking. Listing this year's months while talking about another year would be plainly wrong.

So the feature I want is: year-aware versions of the month and day levels, a year-aware month listing, a matching listing of years over a span, a search for the best month of a given year, and a `bestYear` whose look-ahead window can be chosen. Each of these is something the categories are built from, and each rests directly on `level` and the pillar lookups the class already has.

I add `monthLevel(int year, int month)` and `dayLevel(int year, int month, int day)`, each just `level` of the matching god lookup, and let the existing one-year forms delegate with `thisYear`. The old forms keep their exact signatures and results: `monthLevel(m)` still ends in `level(monthGod(thisYear, m))`, and `dayLevel(month, day)` in `level(dayGod(thisYear, month, day))`. Overloading on arity is safe here because the old methods take one and two ints while the new ones take two and three; `dayLevel(int,int)` and `monthLevel(int,int)` do collide in shape, but they live under different names, so no call site changes meaning.

For the listing I split `months` the same way: `months(int year, int min, int max)` carries the loop, now reading `monthLevel(year, m)`, and `months(int min, int max)` hands it `thisYear`. The empty-result text "没有特别突出的月份" and the "、" separator stay as they are, so a call like the career category's `months(4, 0)` returns the identical string. I keep the slightly unusual filter rule — at least `min`, or at most `max` when `min` is 0 — because callers already depend on it and the new year listing should read the same way.

The year listing, `years(int from, int span, int min, int max)`, mirrors that loop over `from` up to but not including `from + span`, appending each match with "年" and falling back to "没有特别突出的年份" when nothing qualifies. I considered having it take an end year instead of a span, but `bestYear` already thinks in terms of a start and a window, and callers will most often want "the next few years from now", so a span reads better next to it. A span of 0 or less simply yields the fallback text.

`bestYear(int from)` currently scans `from` to `from + 11` and keeps the first year whose level beats the one held so far, so ties go to the earliest year. I move that body into `bestYear(int from, int span)` and keep `bestYear(from)` as `bestYear(from, 12)`, which preserves both the twelve-year window and the tie rule, so the love and career categories get the same year they get now. For the new form I clamp the span to at least one year, because the method must return a year and `from` is the only sensible answer for an empty window; with the clamp the loop still starts at `best = from` and returns it.

`bestMonth(int year)` follows the same pattern over months 1 to 12 of the given year: it starts from January and only moves on a strictly higher level, so it too returns the first month reaching the best level. That pairs naturally with `bestYear`: a category can ask for the best year and then the best month inside it without any pillar arithmetic of its own.

I deliberately leave `level` and its rank-to-level formula alone, along with `name`, `GRADE`, `stem` and the `month` normaliser. Nothing about this feature needs them changed, and `level` is the one place every category's grading flows through. I also do not normalise the month argument inside the new `monthLevel(int, int)`; the existing `monthLevel(int)` never did, and callers that need wrapping already run their input through `month(int)`.

Two comments need updating. The class comment should say that month and day levels default to the current year but can be asked for any year, and the `bestYear` comment stays true for the one-argument form while the new two-argument form gets its own describing the span and the one-year minimum. The new `months` overload gets a comment that mirrors the old one with "the given year".

A test should pin down that the old forms are unchanged: for a fixed birthday, `months(4, 0)` equals `months(thisYear, 4, 0)`, `monthLevel(m)` equals `monthLevel(thisYear, m)` for every month, and `bestYear(y)` equals `bestYear(y, 12)`. It should also check that `monthLevel(2024, 3)` and `monthLevel(2025, 3)` come from the 丁卯 and 己卯 pillars respectively, by comparing against `level(monthGod(...))`; that `years(y, 0, 4, 0)` gives the fallback text; that `bestYear(y, 0)` returns `y`; and that `bestMonth` returns the earliest of several tied months.

@@ -14,6 +14,7 @@
  * What the answers of every category rest on: the asker's day stem, and how the stem of a year,
  * month or day pillar stands to it (its ten-god group). Each category ranks the groups from the
  * best to the worst for its topic; the rank gives a level from 5 (very good) to 1 (very bad).
+ * Month and day levels default to the current year but can be asked for any year.
  */
 abstract class Question {
 	static final String[] GRADE = { "很差", "较差", "一般", "较好", "很好" };
@@ -78,17 +79,33 @@
 	}
 
 	int monthLevel(int month) {
-		return level(monthGod(thisYear, month));
+		return monthLevel(thisYear, month);
+	}
+
+	/** The level of a month of the given year, not only of this one. */
+	int monthLevel(int year, int month) {
+		return level(monthGod(year, month));
 	}
 
 	int dayLevel(int month, int day) {
-		return level(dayGod(thisYear, month, day));
+		return dayLevel(thisYear, month, day);
+	}
+
+	/** The level of a day of the given year, not only of this one. */
+	int dayLevel(int year, int month, int day) {
+		return level(dayGod(year, month, day));
 	}
 
 	/** The first year from from (inclusive, at most twelve years on) that reaches the best level found. */
 	int bestYear(int from) {
+		return bestYear(from, 12);
+	}
+
+	/** The first year from from (inclusive, span years in all, at least one) that reaches the best level found. */
+	int bestYear(int from, int span) {
 		int best = from;
-		for (int y = from; y < from + 12; y++) {
+		int end = from + Math.max(span, 1);
+		for (int y = from; y < end; y++) {
 			if (yearLevel(y) > yearLevel(best)) {
 				best = y;
 			}
@@ -96,16 +113,44 @@
 		return best;
 	}
 
+	/** The first month of the given year that reaches the best level found in that year. */
+	int bestMonth(int year) {
+		int best = 1;
+		for (int m = 2; m <= 12; m++) {
+			if (monthLevel(year, m) > monthLevel(year, best)) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
 	/** The months of this year at level at least min (or at most max when min is 0), as "3月、5月". */
 	String months(int min, int max) {
+		return months(thisYear, min, max);
+	}
+
+	/** The months of the given year at level at least min (or at most max when min is 0), as "3月、5月". */
+	String months(int year, int min, int max) {
 		StringBuilder sb = new StringBuilder();
 		for (int m = 1; m <= 12; m++) {
-			int level = monthLevel(m);
+			int level = monthLevel(year, m);
 			if (min > 0 ? level >= min : level <= max) {
 				sb.append(sb.length() == 0 ? "" : "、").append(m).append("月");
 			}
 		}
 		return sb.length() == 0 ? "没有特别突出的月份" : sb.toString();
+	}
+
+	/** The years from from (inclusive, span years in all) at level at least min (or at most max when min is 0), as "2025年、2027年". */
+	String years(int from, int span, int min, int max) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = from; y < from + span; y++) {
+			int level = yearLevel(y);
+			if (min > 0 ? level >= min : level <= max) {
+				sb.append(sb.length() == 0 ? "" : "、").append(y).append("年");
+			}
+		}
+		return sb.length() == 0 ? "没有特别突出的年份" : sb.toString();
 	}
 
 	/** Index 0 (甲) to 9 (癸) of the day stem. */
